The vCard composer drops the formatted text of a postal address: it only decides whether the address is included, so the wording the user sees is lost from the card. Callers should be able to request it as a LABEL property. Cards built without that request must stay unchanged.

The comment on appendAddressStr says it plainly: formattedAddress only decides whether an entry is included and is never written out. What reaches the card is the ADR value, seven parts joined by semicolons. If the parts are sparse, or the user typed the address as one piece of text, the readable version is the better record and it disappears. Both vCard 2.1 and 3.0 have LABEL for exactly this text, so the format already has a place for it.

I make it a switch on the composer that is off by default. The existing caller creates a BackComposer with no arguments and calls createVCard(contact, 2); whatever reads that card probably does not expect a new property, so it should see the same text until someone opts in. A setter also leaves the createVCard signature alone. The switch belongs to the instance, so it applies to every later card until it is changed.

The label goes out inside the address loop, right after a 3.0 type has had its semicolons turned into commas and before the ADR key is composed. At that point category holds only this entry's types, which is what the label should carry. Take version 3.0, type WORK;PREF and formatted text 1 Main St, Springfield. Today that text appears nowhere in the output. With the switch on, the card gains LABEL;TYPE=WORK,PREF;CHARSET=UTF-8:1 Main St, Springfield. In 2.1 the same entry gives LABEL;WORK;PREF;CHARSET=UTF-8:1 Main St, Springfield.

Labels are not merged: two entries with equal parts but different wording each keep their label, and two identical entries produce two label lines. I accept that, since merging on the ADR key would throw one wording away. Formatted addresses often span lines, so the text goes through foldingString, which should produce continuation lines for the version in use. Tests should pin down unchanged output with the switch off, the label line in both versions, a multi-line address, and two entries sharing the same parts. The method comment also has to change, because its claim about formattedAddress no longer always holds.

@@ -43,6 +43,17 @@
      * every helper.
      */
     private String mNewline;
+    /**
+     * Whether each address also gets a LABEL line with its formattedAddress. Off by default.
+     */
+    private boolean mWriteAddressLabels = false;
+
+    /**
+     * Turns LABEL lines on or off for every card this instance builds from now on.
+     */
+    public void setWriteAddressLabels(boolean writeAddressLabels) {
+        mWriteAddressLabels = writeAddressLabels;
+    }
 
     /**
      * Emits properties in a fixed order (nickname, name, note, title, URLs, organizations,
@@ -204,7 +215,8 @@
 
     /**
      * Groups addresses by their composed value, not by formattedAddress. formattedAddress only
-     * decides whether an entry is included and is never written out.
+     * decides whether an entry is included, unless address labels are on; then it is also written
+     * as a LABEL line, one per entry and without merging.
      */
     private void appendAddressStr(List<AddressData> addressList,int versiontype) {
     	HashMap<String, String> numMap = new HashMap<String, String>();
@@ -224,6 +236,13 @@
               if(versiontype == VERSION_VCARD30_INT && category.indexOf(";")!=-1)
                 category=category.replace(";", ",");
         	  
+        	  // category still holds only this entry's types here, which is what its label needs.
+        	  if(mWriteAddressLabels) {
+        	    mResult.append(versiontype == VERSION_VCARD21_INT ? "LABEL;" : "LABEL;TYPE=")
+        	      .append(category).append(";").append("CHARSET=UTF-8:")
+        	      .append(foldingString(address.formattedAddress, versiontype)).append(mNewline);
+        	  }
+
         	  // Seven parts joined by semicolons form both the map key and the ADR value, so two
         	  // entries match only if every part is equal.
         	  String addressdata = new StringBuilder().append(address.neighborhood).append(";")
